Tag-free input is currently handed back untouched, so a string such as "Tom &amp;amp; Jerry" reaches the TextView with the reference spelled out, although it is perfectly good HTML. Whether a reference is readable should not depend on a tag appearing elsewhere in the string.

Tag-free text should come back with its named, decimal and hexadecimal character references turned into the characters they stand for. Anything that is not a complete, known reference to a text character must stay exactly as written. Line breaks must survive, and text without an ampersand must still come back as the same String.

parse takes a shortcut when containsHtmlTag returns false: it returns source itself, with no spans and no parsing. That is right as far as spans go, because without tags there is nothing to style. It is wrong as far as text goes, because HTML has a second kind of markup, the character reference, and containsHtmlTag only looks for a '<' followed later by a '>'. A string with references but no tags therefore counts as plain text, and its references are shown to the user literally.

The effect is inconsistent as well as ugly. "Tom &amp;amp; Jerry" comes back as those same characters, while a version with bold tags around one of the names goes to the TagSoup parser, which resolves references as part of its normal work. The caller in DesignHtmlHolder passes its html argument straight to engine.parse, so the input is meant as HTML and decoding it is the correct reading. Short titles and labels are the strings most likely to contain an ampersand and no tag.

The smallest fix would be to make containsHtmlTag return true for an ampersand too, so that such text takes the full parser route. I decide against it for two reasons. The function is public and its name promises an answer about tags. The parser route also runs DesignHtmlConverter with stripNewlines, which defaults to true, so a multi-line plain string would probably lose its line breaks merely because it contains one reference. Decoding inside the tag-free branch changes the references and nothing else, and it still avoids creating a parser.

For named references I do not want a second table of entity names. The companion object already holds a shared HTMLSchema, and TagSoup's schema offers getEntity, which returns the code point for a name, or 0 when the name is unknown. Using it means both routes agree on which names exist. The schema remains lazy: only a named reference in tag-free text makes this branch create it, while numeric references are parsed directly with toIntOrNull. The expression that finds references sits in the companion too, so it is compiled once.

The expression only accepts a complete reference: an ampersand, then a name or a decimal or hexadecimal number, then a semicolon. HTML parsers are often more lenient about the semicolon, but in text without tags that leniency does harm. In "?a=1&copy=2" the middle part is a query parameter, and it should not become a copyright sign. "R&D" and "a && b" likewise contain no match and keep their characters.

A syntactically complete reference can still be unusable. "&foo;" gives 0 from the schema unless it knows that name, "&#xD800;" is a lone surrogate, "&#1114112;" is one past the last Unicode code point, and a very long number overflows, so toIntOrNull gives null. Passing the out-of-range value to Character.toChars would throw. One range check covers all the numeric cases: tab, line feed, carriage return, and everything from the space upwards except the control characters and the surrogates. Whatever fails the check stays in the text as written, which is also what happens to it today.

Two inputs show the difference. For "Tom &amp;amp; Jerry", containsHtmlTag returns false, and the present branch returns the string unchanged; afterwards the name amp resolves to 38 and the result is "Tom & Jerry". For "&amp;#8364;5\nper day", today's result is the literal reference followed by the rest; afterwards 8364 becomes the euro sign, giving "€5", and the line break before "per day" is still there.

Decoding has to be a single pass. "&amp;lt;b&amp;gt;" must become the visible text "<b>", and that result must not be checked for tags again, or escaped markup would turn into real markup. In the same way "&amp;amp;lt;" becomes "&amp;lt;" and goes no further. Regex.replace with a lambda fits, since it continues after each match and inserts the lambda's result literally. Identity matters too: the test asserts assertSame for a plain string, so text without an ampersand returns early as the same object. Only a string containing a matching reference may come back as a new String.

Tests should pin down one reference of each form, a code point above the basic plane such as "&#128512;", the unknown, surrogate and out-of-range references staying literal, and the query-string case. They should also cover the single pass and a preserved line break. The header comment says tag-free input is returned as plain text, which is no longer the whole story, so it has to mention the decoding. The comment on containsHtmlTag should state that references are not tags.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML strings into styled CharSequences for TextViews. parse returns null, blank or
- * tag-free input as plain text without parsing it. Otherwise it creates a fresh TagSoup parser
+ * tag-free input as plain text without parsing it; in tag-free input it only decodes character
+ * references such as "&amp;" or "&#8364;". Otherwise it creates a fresh TagSoup parser
  * that shares one lazily created HTMLSchema. It then wraps the source in a DesignHtmlSpanBuilder
  * that keeps a reference to this engine and runs DesignHtmlConverter with the configured font,
  * color and bold providers. Because the builder holds the engine, its timer listener can re-parse
@@ -40,9 +41,10 @@
         }
 
         if (!containsHtmlTag(source)) {
-            // Returns the same String with no spans. The check is only a heuristic, so text such
-            // as "a < b > c" still goes through the parser.
-            return source
+            // Without tags there are no spans to build, so only character references are decoded.
+            // Text without an '&' comes back as the same String. The check is only a heuristic,
+            // so text such as "a < b > c" still goes through the parser.
+            return decodeCharacterReferences(source)
         }
 
         // Create a fresh parser with the shared (lazy) schema
@@ -66,7 +68,8 @@
         ).convert()
     }
 
-    // Lightweight "looks like html" detector: a '<' followed later by a '>'.
+    // Lightweight "looks like html" detector: a '<' followed later by a '>'. Character references
+    // are not tags, so "a &amp; b" returns false.
     fun containsHtmlTag(source: String): Boolean {
         val open = source.indexOf('<')
         if (open < 0) return false
@@ -76,8 +79,43 @@
         return close >= 0
     }
 
+    // Replaces each complete character reference with its character, in a single pass: "&amp;lt;"
+    // becomes "&lt;", not "<". Unknown or unusable references stay as written.
+    private fun decodeCharacterReferences(source: String): String {
+        if (source.indexOf('&') < 0) return source
+
+        return characterReference.replace(source) { match ->
+            val codePoint = resolveCharacterReference(match.groupValues[1])
+            if (codePoint == null) match.value else String(Character.toChars(codePoint))
+        }
+    }
+
+    // Takes the part between '&' and ';'. Returns null if it does not stand for a text character.
+    private fun resolveCharacterReference(reference: String): Int? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) ->
+                reference.substring(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+            // The schema returns 0 for a name it does not know.
+            else -> schema.getEntity(reference)
+        }
+        return codePoint?.takeIf { isTextCodePoint(it) }
+    }
+
+    // Tab, line feed, carriage return and everything else but control characters and surrogates.
+    private fun isTextCodePoint(codePoint: Int): Boolean = when (codePoint) {
+        0x09, 0x0A, 0x0D -> true
+        in 0x20..0x7E, in 0xA0..0xD7FF, in 0xE000..Character.MAX_CODE_POINT -> true
+        else -> false
+    }
+
     companion object {
-        // Lazy, thread-safe holder for the shared HTML schema.
+        // A decimal, hexadecimal or named reference. The ';' is required, so that a query string
+        // such as "?a=1&copy=2" is left alone.
+        private val characterReference =
+            Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+        // Lazy, thread-safe holder for the shared HTML schema, which also knows the entity names.
         private val schemaLazy = lazy { HTMLSchema() }
         private val schema get() = schemaLazy.value
     }
